verifyTick and scanTimeOrder each spell out the same wall-clock comparison and the same three messages, so a change to one can silently miss the other. The check behind these two methods should exist only once, with both printing exactly what they print today.

Both verifyTick and scanTimeOrder save one reading of System.currentTimeMillis, read again to test for a smaller value, read a further time to test for equality, and print one of three fixed lines. Only the local name differs, tickVal in one and alpha in the other. The rule and its wording therefore live in two places that nothing keeps in step.

I want the comparison in one private static method that both public methods call. Having scanTimeOrder call verifyTick would be shorter, but both are public instance methods, so a subclass overriding verifyTick would then also change scanTimeOrder. A private static method has no such side effect and needs no instance state. The saved reading gets the name savedMillis there, since alpha says nothing about what it holds.

The tempting extra step is to store the second reading and compare it twice, and I am leaving that alone because it changes results. Take a saved reading of 500 followed by readings of 500 and 501: the first is not less, the second is not equal, so today "Ok, time still moving forward" prints. With one stored re-read of 500 the output would become "Time stood still!". Keeping both reads in the conditions gives the forward message before and after. With a saved 500 and a next reading of 499, "Time travelling, woo hoo!" prints either way, after just two reads.

The header comment says the repeated methods have identical bodies, which stops being true, so it should speak of behaviour instead. That comment also suggests that the comparison probably has further copies under other names; I keep this step to these two, and the rest can follow the same route later. Since the clock is read directly, a test cannot choose the branch, but it can capture System.out and pin down that each method prints exactly one of the three lines per call.

@@ -3,7 +3,7 @@
  * time, raise an Exception wrapped in a RuntimeException, loop ten times with an empty body, or
  * compare a saved clock reading with later readings and print a verdict. No fields exist, so calls
  * are independent and need no set order. Every behaviour is repeated under several method names
- * with identical bodies.
+ * that behave identically.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -60,15 +60,7 @@
     }
 
     public void verifyTick() {
-        long tickVal = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void bubbleFault() {
@@ -115,11 +107,18 @@
     }
 
     public void scanTimeOrder() {
-        long alpha = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        reportClockDirection();
+    }
+
+    /**
+     * Each condition takes its own clock reading, so the two re-reads may differ.
+     */
+    private static void reportClockDirection() {
+        long savedMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
